Moving several devices into a room takes one cloud request per device today, so a failure partway leaves some moved and others not. Callers should be able to move any number of devices to one room in a single request, while single-device moves keep working as they do.

Attribute edits such as the group change name one device: the id goes in through `setEndpointId(deviceId)` and one attribute is attached to that entry. The comment there says the room and name edits follow the same shape. `BLEndpointDataManager` likewise passes a single id to `modifyEndpointRoom`, so a caller with several devices has to repeat the call and combine separate results itself.

The request object already collects entries through `param.getEndpoints().add(...)`, so I add a `modifyEndpointRoom` that takes a list of ids and builds one entry per id, the way `modifyEndpointOrder` does. I overload the existing name because the operation is the same, and the second argument's type tells the two apart: a `String` variable still resolves to the one-device method. I leave that method alone instead of routing it through the list version, so its request cannot shift. The comment in the group edit now limits its claim to the one-device room edit, because the new method sends more than one endpoint.

Take devices `a1` and `b2` going to room `r7`. At present that is two calls, each with one entry. With the list method it is one call whose body has two entries, `a1` and `b2`, each with `roomId` set to `r7`. I create the attribute inside the loop even though its value is the same every time: if the body is serialised by fastjson, which I have not confirmed, a shared object could be written as a reference after its first appearance.

An empty list sends a request with no entries; I add no special result for it. Whether the service applies a multi-device change as a whole still has to be checked; what this guarantees is one request and one result. A test should capture the request for two ids and check the entry order, both ids and the `roomId` value on each, and confirm that `modifyEndpointInfo` is called once.

@@ -143,7 +143,7 @@
         ParamModifyEndpointAttrs param = new ParamModifyEndpointAttrs();
         ParamModifyEndpointAttrs.EndpointInfo  endpoint  = new ParamModifyEndpointAttrs.EndpointInfo();
         endpoint.setEndpointId(deviceId);
-        // The change goes up as one attribute named vGroup on one endpoint; the room and name
+        // The change goes up as one attribute named vGroup on one endpoint; the one-device room and name
         // edits below follow the same shape.
         ParamModifyEndpointAttrs.EndpointInfo.Attribute<String> idAttribute = new ParamModifyEndpointAttrs.EndpointInfo.Attribute<>();
         idAttribute.setAttributeName("vGroup");
@@ -171,6 +171,28 @@
         idAttribute.setAttributeValue(roomId);
         endpoint.getAttributes().add(idAttribute);
         param.getEndpoints().add(endpoint);
+        return endpointService().modifyEndpointInfo(familyId, param);
+    }
+
+    /**
+     * 批量修改设备房间
+     *
+     * @param familyId  家庭id
+     * @param deviceIds 设备id列表
+     * @param roomId    房间id
+     */
+    public Observable<BaseDataResult> modifyEndpointRoom (String familyId, List<String> deviceIds, String roomId) {
+        ParamModifyEndpointAttrs param = new ParamModifyEndpointAttrs();
+        // One request carries an entry per device, the way modifyEndpointOrder does.
+        for (String deviceId : deviceIds) {
+            ParamModifyEndpointAttrs.EndpointInfo info = new ParamModifyEndpointAttrs.EndpointInfo();
+            info.setEndpointId(deviceId);
+            ParamModifyEndpointAttrs.EndpointInfo.Attribute<String> roomAttribute = new ParamModifyEndpointAttrs.EndpointInfo.Attribute<>();
+            roomAttribute.setAttributeName("roomId");
+            roomAttribute.setAttributeValue(roomId);
+            info.getAttributes().add(roomAttribute);
+            param.getEndpoints().add(info);
+        }
         return endpointService().modifyEndpointInfo(familyId, param);
     }
 
